The two-line title in `NCommonTitleLayout` only works if callers do things in one order. Calling `setOneTitle`, `setTwoTitle` or `setTwoTitleByNull` before the title block exists throws. Calling `addTitleLayout` again puts a second, blank block over the first, whose old text stays on the bar.

Screens should be able to set titles before or after the block is added, and repeat `addTitleLayout` to change its placement. The bar should then hold one block showing the latest texts, with the second row still hidden if `setTwoTitleByNull` hid it. `setTwoTitle` must still not reveal a hidden row.

The title block is made of three lateinit fields, `titleLL`, `titleFTv` and `titleSTv`, and `addTitleLayout` is the only method that sets them. The setters write directly into the row views. Since the views are the only place where the text lives, a setter has nowhere to put its value before the views exist, and a newly created block has nowhere to read earlier values from. Both problems come from that single cause.

The first symptom is an exception. On a fresh instance, `setOneTitle("Class 3")` evaluates `titleFTv.text = oneTitle`, and reading the unset `titleFTv` throws `UninitializedPropertyAccessException`. Even `setOneTitle(null)` throws, because the empty branch touches the same field. The comment on `titleLL` documents this, so it is known behaviour, but it makes every screen responsible for an ordering rule that the layout could handle itself.

The second symptom is quieter. A second call to `addTitleLayout` builds another block, adds it to `titleRl` and repoints the fields, while the first block remains a child of the bar. Suppose the first row says "A", the block is added again, and `setOneTitle("B")` follows. The "A" view is still attached, but no field refers to it any more, so the setters can no longer clear it. With the same placement, "B" is drawn over "A".

This ordering matters to real callers. The group message screen uses `setOneTitle`, `useTwoTitle` and `setTwoTitle`, and its first title combines the class name with a student count. Such values probably arrive at different moments from the view setup, though the exact sequence there still has to be checked. The timetable screen calls `addDefaultTitleLayout` and then `setOneTitle`, which is the order that already works and must keep giving the same result.

I want the layout to own the title state and treat the views as a display of it. That takes three private values: the first row's text, the second row's text and the second row's visibility. The texts start empty and the visibility starts as `View.VISIBLE`, so a block built before any setter call shows two empty, visible rows, as a new block does today. Each setter updates its value first and then the matching row, if that row exists.

The obvious alternative is to have the setters build the default block when none exists. I reject it because `addTitleLayout` takes a weight and two rule ids, so placement is the caller's decision. A setter that silently chose the centred default would put the text in the wrong place until the real call arrived. Remembering the text commits to no placement, and the later `addTitleLayout` call still decides where the block goes.

For a repeated `addTitleLayout`, I could reuse the existing views and only change their layout parameters. That would keep references held by callers alive, but it depends on how the `ParamsUtil` helpers treat views that are already attached, which I would have to verify. Removing the old `titleLL` from `titleRl` and building a fresh block is simpler. It also preserves the current behaviour that all three fields point at new views after each call.

With replacement, a caller that saved the old `titleFTv` in its own variable would be writing to a detached view. Today that write lands in the leftover block, which is itself part of the defect, so I accept this. `removeView` does nothing if the view is no longer a child of the bar, so a caller that has already detached the block by hand causes no trouble. Only the previous title block is removed; the other children of `titleRl` are not touched.

Each setter should write only the row it is responsible for. A single method that refreshed everything would be shorter, but `titleFTv` and `titleSTv` are public, and a screen may set the second row's text or visibility directly. If `setOneTitle` also rewrote the second row, it would overwrite that. So `setOneTitle` writes `titleFTv` only, and the other setters write `titleSTv` only. Values set directly on a view are not remembered, which means a rebuilt block shows the last values given to the setters.

Visibility needs particular care. `setTwoTitleByNull(null)` hides the second row with `GONE`, and `setTwoTitle("x")` afterwards changes the text without showing the row. That may look odd, but callers can rely on it, so I keep it: only `setTwoTitleByNull` changes the remembered visibility. The same sequence before the block exists must give the same state afterwards, namely the text "x" in a row that is `GONE`.

The two `setTwoTitle` overloads have identical bodies, differing only in whether they take `String?` or `CharSequence?`. Both signatures have to stay for existing callers, but keeping the remembering logic in two copies would invite them to drift apart. I route both, as well as `setTwoTitleByNull`, through one private method. Null and empty input still become an empty string, and a non-empty `CharSequence` is passed on as it is, so styled text keeps its spans. One limit is that a mutable `CharSequence` changed later by its owner would show those changes in the next block.

Here is how the new lines treat the earlier inputs. `setOneTitle("Class 3")` on a fresh instance stores the text and skips the view; a following `addDefaultTitleLayout()` then builds the block and puts "Class 3" in `titleFTv`. In the repeated case, the second `addTitleLayout` removes the block showing "A" and the replacement starts with "A", until `setOneTitle("B")` changes it. The bar then holds one title block, and it reads "B".

There is a cost. A screen that sets a title and never adds the block used to fail immediately, whereas now it simply shows no title. I think that is acceptable, because the text is legitimately waiting for a block, and code that reads `titleFTv` directly before then still throws. The comments must say this accurately: the class header and the comment on `titleLL` both describe the old behaviour, and so does the one on `addTitleLayout` about a second call adding another block.

Tests should pin down the order independence: setting both texts before and after `addTitleLayout` must give equal text and visibility in both rows. A second test should call `addTitleLayout` twice with different rule ids and check that the child count of `titleRl` does not grow on the second call and that the texts carry over. A third should hide the second row, rebuild the block, call `setTwoTitle("x")` and expect the row to stay `GONE`, then call `setTwoTitleByNull("y")` and expect it to be visible. The last should write `titleSTv` directly and confirm that `setOneTitle` leaves it alone.

@@ -2,9 +2,9 @@
  * Builds a vertical header made of a spacer as tall as the status bar, followed by a
  * CommonTitleLayout bar, and adds optional pieces into that bar on demand. The constructor creates
  * only the spacer and titleRl. The two-line title block, the add-room button and the right icon
- * are created later by their own methods, so their lateinit fields stay unset until then. The text
- * setters write into whichever views those methods created, except setTitle, which writes into
- * titleRl's own titleTv.
+ * are created later by their own methods, so their lateinit fields stay unset until then. The title
+ * block's setters keep what they are given and show it in the current block, or in the next one if
+ * none exists yet. setTitle is separate and writes straight into titleRl's own titleTv.
  */
 package com.valtarex.views
 
@@ -25,8 +25,9 @@
     var titleRl: CommonTitleLayout;
 
     /**
-     * Set only by addTitleLayout, along with titleFTv and titleSTv; setOneTitle, setTwoTitle and
-     * setTwoTitleByNull throw UninitializedPropertyAccessException if called before it.
+     * Set only by addTitleLayout, along with titleFTv and titleSTv; reading any of the three before
+     * that throws UninitializedPropertyAccessException. setOneTitle, setTwoTitle and
+     * setTwoTitleByNull may be called at any time.
      */
     lateinit var titleLL: BaseLinearLayout;
 
@@ -39,6 +40,20 @@
      */
     lateinit var addRoomTv: BaseTextView;
     var statusV: View;
+
+    /**
+     * The texts last given to the title block's setters. Every new block starts from them, so it
+     * does not matter whether the text or the block comes first.
+     */
+    private var oneTitleText: CharSequence = "";
+
+    private var twoTitleText: CharSequence = "";
+
+    /**
+     * Changed only by setTwoTitleByNull; setTwoTitle leaves it alone, so a hidden second row stays
+     * hidden when just its text changes.
+     */
+    private var twoTitleVisibility: Int = View.VISIBLE;
 
     init {
         setVertical();
@@ -112,12 +127,19 @@
     }
 
     /**
-     * Builds titleLL with titleFTv above titleSTv and adds it to titleRl; a second call adds
-     * another block and repoints all three fields at the new views.
+     * Builds titleLL with titleFTv above titleSTv and adds it to titleRl; a second call replaces
+     * the block and repoints all three fields at the new views. The new rows show the values last
+     * given to setOneTitle, setTwoTitle and setTwoTitleByNull; anything written directly to the
+     * old views is not carried over.
      */
     fun addTitleLayout(weight: Int, startRuleId: Int, endRuleId: Int) {
         val sizeUnit = ParamsUtil.lazyInstance
         val rules = HashMap<Int, Int>();
+        // The bar holds one title block at a time; without this the old rows would stay under the
+        // new ones, out of reach of the setters.
+        if (::titleLL.isInitialized) {
+            titleRl.removeView(titleLL);
+        }
         titleLL = BaseLinearLayout(context);
         titleLL.setVertical();
         titleLL.setGravity(Gravity.CENTER_VERTICAL);
@@ -144,6 +166,11 @@
         sizeUnit.pLinearSpace(titleSTv, sizeUnit.wrapContent, sizeUnit.wrapContent, sizeUnit.undefinedValue, sizeUnit.undefinedValue, sizeUnit.undefinedValue, sizeUnit.undefinedValue, weight);
         sizeUnit.setTextStyle(titleSTv, ThemeColors.colorRed, sizeUnit.scaleHeight(24f));
         titleLL.addView(titleSTv);
+
+        // Bring the new rows up to date with whatever was set before this block existed.
+        titleFTv.text = oneTitleText;
+        titleSTv.text = twoTitleText;
+        titleSTv.visibility = twoTitleVisibility;
     }
 
     fun applyThemeBackground() {
@@ -154,11 +181,14 @@
         titleRl.showLine();
     }
 
+    /**
+     * Keeps the first row's text and shows it in the current title block, if there is one. Only
+     * titleFTv is written; the second row is left as it is.
+     */
     fun setOneTitle(oneTitle: String?) {
-        if (oneTitle == null || oneTitle.length == 0) {
-            titleFTv.text = "";
-        } else {
-            titleFTv.text = oneTitle;
+        oneTitleText = oneTitle ?: "";
+        if (::titleFTv.isInitialized) {
+            titleFTv.text = oneTitleText;
         }
     }
 
@@ -174,33 +204,43 @@
     }
 
     fun setTwoTitle(twoTitle: String?) {
-        if (twoTitle == null || twoTitle.length == 0) {
-            titleSTv.text = "";
-        } else {
-            titleSTv.text = twoTitle;
-        }
+        keepTwoTitle(twoTitle);
     }
 
     /**
      * Unlike setTwoTitle, null or empty text also hides titleSTv with GONE, leaving titleFTv alone
-     * in the centred block; any non-empty text shows the row again.
+     * in the centred block; any non-empty text shows the row again. The choice is kept, so a block
+     * added later starts with the row hidden or shown accordingly.
      */
     fun setTwoTitleByNull(twoTitle: CharSequence?) {
         if (twoTitle == null || twoTitle.length == 0) {
-            titleSTv.text = "";
-            titleSTv.visibility = View.GONE
-        } else {
-            titleSTv.visibility = View.VISIBLE
-            titleSTv.text = twoTitle;
+            twoTitleVisibility = View.GONE
+        } else {
+            twoTitleVisibility = View.VISIBLE
+        }
+        keepTwoTitle(twoTitle);
+        if (::titleSTv.isInitialized) {
+            titleSTv.visibility = twoTitleVisibility
         }
     }
 
 
     fun setTwoTitle(twoTitle: CharSequence?) {
+        keepTwoTitle(twoTitle);
+    }
+
+    /**
+     * Shared by all second-row setters: keeps the text and shows it in the current title block, if
+     * there is one. The row's visibility is not touched here.
+     */
+    private fun keepTwoTitle(twoTitle: CharSequence?) {
         if (twoTitle == null || twoTitle.length == 0) {
-            titleSTv.text = "";
-        } else {
-            titleSTv.text = twoTitle;
+            twoTitleText = "";
+        } else {
+            twoTitleText = twoTitle;
+        }
+        if (::titleSTv.isInitialized) {
+            titleSTv.text = twoTitleText;
         }
     }
 
